The checkout screen shows a saved card as twelve masked symbols followed by the card's last four digits. That string works on screen, but a screen reader announces every mask symbol one by one and then reads the four digits as a single number, so the payment row is hard to follow without sight. A CARD row with no card reads out "N/A". Screens that show a payment method need a matching spoken text from the same place that builds the icon and label. It should describe a saved card by its last digits, read one at a time, and say plainly when no card is chosen. All existing icons and labels must stay exactly as they are.

This class already decides how a payment method is presented: paymentIconRes picks a drawable and paymentLabel builds the visible text. For a CARD whose methodType equals "CARD", the label is three groups of four "\u2217" characters, then a space, then the value of getLast4. That is a sensible visual mask. It is a poor thing to hand to an accessibility service, which treats each of those twelve characters as a separate symbol and speaks it. The digits that follow come out as one number, such as "one thousand two hundred thirty four", instead of as the digits a user would match against their card.

The gap is that the class has no text meant for speech. Any screen that wants a content description has two choices today. It can reuse paymentLabel and get the masked string. Or it can rebuild the card text itself and repeat the methodType checks this class already owns. The payment picker dialog calls paymentIconRes and paymentLabel with PaymentMethod2.CARD and a saved card, so it is the first place that would want a spoken counterpart. The natural home for that counterpart is next to the label it describes.

I plan a third public method, paymentContentDescription, with the same parameters as paymentLabel: the method, the Resources and the nullable Card. Matching the signature lets a caller that already has all three values for paymentLabel get the description with no new plumbing. Keeping it separate, instead of changing paymentLabel, matters because paymentLabel's visible output must not move. Every caller keeps exactly what it gets today.

For CARD with methodType "CARD", the description is a fixed prefix, "Card ending in ", followed by the last four digits with a space between each one. For a card whose last4 is "1234", paymentLabel keeps returning the masked groups followed by "1234". The new method returns "Card ending in 1 2 3 4". Spacing the digits is the simplest way to make a screen reader speak them one by one without any platform-specific span or annotation. It is also easy to check in a test by plain string comparison.

When the method is CARD and cardInfo is null, paymentLabel falls into its else branch and returns "N/A". That reads out as letters and a slash and tells the user nothing. The description returns "No card selected" for that case instead. I check the null card before anything else in the CARD branch, so the later getLast4 call can never happen without a card. The rest of the CARD branch then reads like paymentLabel's own checks.

A card with methodType "CARD" but a null or empty last4 would make paymentLabel append "null" or nothing after the mask. I do not want the description to say "Card ending in null" or to end with a dangling "in". In that case it returns just "Card". This only affects the new method. paymentLabel's handling of last4 stays as it is, because changing the visible label is outside this task.

Every other case delegates to paymentLabel. That covers a card of any methodType other than "CARD", including the second type paymentLabel already names, and it covers FREE, GPAY and PAY_BY_BANK. For the three non-card methods the label comes from string resources. It is already a plain phrase that follows the device locale, so re-reading the same resource is the right spoken text and keeps one source of truth. A card of an unrecognised methodType still ends in paymentLabel's "N/A" through this path. That case is rare, and inventing a second wording for it here would make the two texts drift without a clear benefit.

Delegating also means the description throws exactly where paymentLabel throws. Any PaymentMethod2 constant outside the four handled ones reaches NoWhenBranchMatchedException in paymentLabel's default branch. The new method never adds its own switch over PaymentMethod2, so there is no second default to keep in step when a constant is added.

An alternative would be a boolean flag on paymentLabel that switches between visual and spoken forms. I reject it because a bare boolean at the call site reads badly, for example paymentLabel(CARD, resources, card, true). It would also force a new overload to keep the existing three-argument calls compiling. A separately named method states its purpose where it is called and leaves paymentLabel's signature alone.

I also considered string resources for "Card ending in", "Card" and "No card selected", which would follow the locale the way the FREE, GPAY and PAY_BY_BANK labels do. The CARD label texts in this class are already fixed in code, as paymentLabel's comment says, and a new resource needs entries outside this class. So I keep the three phrases as private static final constants near the fields. That puts them in one obvious place to swap for resources later, and it keeps the method body free of inline literals.

The digit spacing goes into a small private static helper, spokenDigits, which walks the string and puts a single space between characters. It leaves no leading or trailing space, and a one-character input comes back unchanged. It does not filter out non-digits. If getLast4 ever carried something unexpected, the helper would space it out as given rather than hide it, which is the more honest behaviour for a description.

Several comments need to match the new method. The class header says paymentIconRes and paymentLabel only look at the method and the optional card. The new method depends only on the same inputs, so the header should name it and say it produces the screen reader text. paymentLabel's doc comment gains a sentence pointing to the spoken counterpart. The comment on the masked CARD label gains a line on why the mask is unsuitable for speech.

paymentIconRes, applyCheckoutSelection and updateLastUsedPhoneNumber are untouched. The constructor and the public fields are unchanged, so all three injection sites keep building the class the same way. Callers of updateLastUsedPhoneNumber and applyCheckoutSelection see no difference. The picker dialog keeps receiving the same label and icon. Using the new text as the row's content description there would be a separate, small follow-up in that dialog.

A test should pin down these results. A CARD with methodType "CARD" and last4 "1234" gives "Card ending in 1 2 3 4", while paymentLabel still returns the masked string for the same card. A null card with CARD gives "No card selected", while paymentLabel still gives "N/A". A "CARD" card with a null or empty last4 gives "Card". A card of the other recognised methodType, and each of FREE, GPAY and PAY_BY_BANK, gives exactly what paymentLabel gives for the same inputs. A single-character last4 comes back without extra spaces.

@@ -1,7 +1,8 @@
 /*
- * Turns a chosen payment method into an icon resource and a label for the checkout screen, and
- * saves checkout choices. paymentIconRes and paymentLabel only look at the method and the optional
- * card. applyCheckoutSelection sends the tip through the API and stores the preferred method
+ * Turns a chosen payment method into an icon resource, a label and a screen reader description for
+ * the checkout screen, and saves checkout choices. paymentIconRes, paymentLabel and
+ * paymentContentDescription only look at the method and the optional card. applyCheckoutSelection
+ * sends the tip through the API and stores the preferred method
  * through storageHelper. updateLastUsedPhoneNumber returns a Completable that sends a profile
  * update only when the number differs from the stored user's.
  */
@@ -35,6 +36,11 @@
     public final PepperStorageHelper storageHelper;
     public final TenantSettingsRepository configDataManager;
     public final TipManager tipManager;
+
+    // Spoken texts used by paymentContentDescription. Like the CARD labels, they are built in code.
+    private static final String CARD_ENDING_DESCRIPTION = "Card ending in ";
+    private static final String CARD_DESCRIPTION = "Card";
+    private static final String NO_CARD_DESCRIPTION = "No card selected";
 
     public CheckoutPaymentManager(PepperApiRepository sdkHelper, PepperStorageHelper storageHelper,
                                   TenantSettingsRepository configDataManager, TipManager tipManager) {
@@ -90,7 +96,8 @@
 
     /**
      * Labels for FREE, GPAY and PAY_BY_BANK come from string resources, so they follow the device
-     * locale. CARD labels are built in code.
+     * locale. CARD labels are built in code. The masked CARD label is meant to be seen, not read
+     * aloud; paymentContentDescription gives the matching text for screen readers.
      */
     public final String paymentLabel(@NotNull PaymentMethod2 method, @NotNull Resources resources,
                                      @Nullable Card cardInfo) {
@@ -103,7 +110,8 @@
                 if (Intrinsics.areEqual(methodType, "CARD")) {
                     // cardInfo cannot be null here, because methodType can only equal "CARD" when
                     // it was read from cardInfo. The label is three masked groups followed by the
-                    // getLast4 value.
+                    // getLast4 value. Screen readers announce every mask symbol, which is why
+                    // paymentContentDescription speaks the digits instead.
                     label = "\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 " + cardInfo.getLast4();
                 } else if (Intrinsics.areEqual(methodType, "PAYPAL")) {
                     label = "PayPal";
@@ -130,6 +138,33 @@
 
         }
         return label;
+    }
+
+    /**
+     * Text for a screen reader to announce in place of paymentLabel. A CARD with method type CARD
+     * is described by its last four digits, spaced so that they are read one at a time, and a CARD
+     * method with no card says that no card is selected. Every other case, including FREE, GPAY
+     * and PAY_BY_BANK, returns the same text as paymentLabel and throws where paymentLabel throws.
+     */
+    public final String paymentContentDescription(@NotNull PaymentMethod2 method, @NotNull Resources resources,
+                                                  @Nullable Card cardInfo) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        if (method == PaymentMethod2.CARD) {
+            if (cardInfo == null) {
+                return NO_CARD_DESCRIPTION;
+            }
+            if (Intrinsics.areEqual(cardInfo.getMethodType(), "CARD")) {
+                String last4 = cardInfo.getLast4();
+                if (last4 == null || last4.isEmpty()) {
+                    // Without digits there is nothing to read after "ending in".
+                    return CARD_DESCRIPTION;
+                }
+                return CARD_ENDING_DESCRIPTION + spokenDigits(last4);
+            }
+        }
+        // The remaining labels are already plain words, so they are spoken as shown.
+        return paymentLabel(method, resources, cardInfo);
     }
 
     public final void applyCheckoutSelection(@Nullable CheckoutTip tip, @Nullable PaymentMethod2 method) {
@@ -189,4 +224,19 @@
         }
         return ret;
     }
+
+    /**
+     * Puts a single space between characters so that a screen reader reads "1234" as separate
+     * digits instead of one number. A one-character input comes back unchanged.
+     */
+    private static String spokenDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
